A profile shows only the first page of a user's photos. Anyone with more photos than one page holds looks as if the rest do not exist, and nothing on the screen hints otherwise. Scrolling to the bottom of a profile should bring in the following photos, appended below those already in the grid, until there are none left. If the first photos do not fill the screen, the next ones should come without a scroll. A page that fails to load should be tried again the next time the user scrolls to the bottom, without losing the photos already there.

The gap is in bindPhotos. It makes a NewProfilePhotosAdapter, sets it on the grid and calls PhotoController.findProfilePhotos(userInfo.objectId, 0) exactly once. The page argument is the literal 0, and nothing ever asks for page 1. The result goes straight into adapter.updateDataSet, so the grid holds whatever that one request returns and never grows. The comment above the call says as much.

As an example, suppose a user whose page 0 returns 20 photos, page 1 returns 5 and page 2 returns nothing. Under the present lines the grid shows 20 tiles and the other 5 cannot be reached from the profile. What I want is 20 tiles first, then 25 once the viewer reaches the bottom, and then no further requests after the empty page 2.

Paging needs some state that outlives a single request: which page comes next, whether a request is in flight, whether the last page has been seen, and the items gathered so far. This state belongs to one binding of the grid, because each bind makes a fresh adapter and starts over. I therefore put it in a small inner class, PhotosLoader, created in bindPhotos, rather than spreading four fields over ProfileAdapter that would have to be reset by hand on every bind.

The obvious alternative is to fetch page after page as soon as the profile opens. That needs no scroll handling, but it requests every photo of every profile somebody merely glances at. Loading at the bottom costs one extra request at a time, and only for people who actually look that far.

The trigger has to sit on the list that holds the profile rows, not on the nested grid. The grid is a row inside that list, so it is the list that moves under the user's finger. ProfileAdapter already receives that RecyclerView in its constructor, and UserInfoActivity creates the adapter with (this, recyclerView), so I can register a scroll listener there without touching the constructor. This assumes that the list scrolls by itself and is not stretched to full height inside another scrolling container, which still has to be checked in the layouts of both screens that use the adapter.

The bottom test is canScrollVertically(1) returning false on that list. It needs no knowledge of row positions or tile heights. The listener fires many times during one scroll, so loadNextPage returns at once while loading or finished is true. Without the loading check, a slow request for page 1 could be issued several times over and its photos appended repeatedly.

A scroll listener alone misses one case. If the details and the first page of photos fit on the screen, the list cannot scroll, and the user has no way to trigger page 1. After each non-empty page I therefore post a call to the same bottom check. Posting gives the list a chance to lay out the new tiles first, so that the check normally sees the new height. If NewProfilePhotosAdapter applies its changes later than that, the worst outcome is probably one page fetched a little early, because the next check only comes when that page arrives.

I end the paging on an empty page and not on a short one. A short page would save one request, but it requires knowing the page size, which the call does not pass and which would have to be copied here as a number that could drift. In the example this means that page 2 is requested, comes back empty and sets finished. It also assumes that a page past the end yields an empty list, which is probably how findProfilePhotos behaves but is worth confirming.

updateDataSet is called today with the full contents of the grid, and its name suggests that it replaces what was there. I keep using it that way: the loader appends the new page to photoItems and passes a copy of the whole list, so the adapter never shares the list that the loader goes on changing. For a user with no photos, page 0 still leads to updateDataSet with an empty list, exactly as it does under the present lines.

Errors are swallowed today by an empty handler. The new handler still shows nothing, but it sets loading back to false and leaves nextPage alone. If page 1 fails in the example, the 20 tiles stay, and scrolling up and back down to the bottom requests page 1 again. I deliberately do not run the bottom check after an error, because on an unreachable network that would retry in a tight loop. The consequence is that a failed page 0 on a profile too short to scroll stays empty until the next bind, as now.

Rebinding and recycling need care too. A rebind still starts empty at page 0, now with its own loader, and a late answer for the old loader only reaches the old adapter. When the grid's holder is recycled, its loader should stop responding to scrolls, so onViewRecycled clears photosLoader. It compares the loader's grid with holder.itemView, because the list may bind a new grid before it recycles the previous one, and the new loader must survive that. One limitation remains: if a photo is uploaded between two requests, the pages may shift and a photo may appear twice. I accept that for now.

A test should stub the photo source with the 20, 5 and 0 pages and pin down the page numbers requested: 0 on bind, 1 at the bottom, 2 after that, and nothing more. It should also check that several scroll callbacks during one pending request cause no second request, that a failed page 1 keeps the 20 items and is requested again as page 1, and that a first page too small to fill the list leads to page 1 without any scroll. Finally, tapping a tile from page 1 should open the gallery on that photo, since the click listener is set on the same adapter.

@@ -2,8 +2,9 @@
  * Shows two kinds of rows, keyed by ProfileItem.Type: a details row from item_profile_user_info
  * and a nested two-column grid of photos. The details row fills in the photo and a text of
  * labelled details. The grid row makes its own NewProfilePhotosAdapter and fetches the first page
- * of photos each time it is bound. Both send photo taps through openGallery, which picks the
- * gallery by whether the profile belongs to the logged user.
+ * of photos each time it is bound; PhotosLoader appends further pages when the profile is scrolled
+ * to its end. Both send photo taps through openGallery, which picks the gallery by whether the
+ * profile belongs to the logged user.
  */
 package com.fenranex.indiandating.views.user.profile
 
@@ -31,9 +32,21 @@
 
 /**
  * The rows of a profile, [ProfileItem]s: photo and details, then a grid of the user's photos.
- * Tapping a photo opens the gallery on it.
+ * Tapping a photo opens the gallery on it. Reaching the end of the rows loads more photos.
  */
 class ProfileAdapter(activity: BaseActivity?, recyclerView: RecyclerView) : FullLinearRecyclerViewAdapter(activity, recyclerView) {
+
+    // The list that holds the profile rows, as opposed to the nested grid of photos.
+    private val profileRecyclerView: RecyclerView = recyclerView
+
+    // Loads the photos of the grid bound last; null while there is no such grid.
+    private var photosLoader: PhotosLoader? = null
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMorePhotosAtEnd()
+        })
+    }
 
     /**
      * The type's ordinal is the view type, which onCreateViewHolder compares against USER_INFO.
@@ -67,6 +80,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer grid may be bound before the old one is recycled, and its loader has to stay.
+        if (photosLoader?.grid === holder.itemView) photosLoader = null
+    }
+
     private fun bindUserInfo(holder: RecyclerView.ViewHolder, user: DiscoveryUser, parseUser: User) {
         val photoImageView = holder.itemView.findViewById<ImageView>(R.id.profilePhotoImageView)
         Image.load(activity, user.profilePhotoOriginalUrl, photoImageView)
@@ -88,16 +107,19 @@
     }
 
     private fun bindPhotos(recyclerView: RecyclerView, userInfo: UserInfo, user: User) {
-        // Makes a new adapter on each bind, so a rebind starts empty and fetches again.
+        // Makes a new adapter on each bind, so a rebind starts empty and fetches from page 0 again.
         val adapter = NewProfilePhotosAdapter(activity, recyclerView)
         adapter.onPhotoClickListener = { openGallery(userInfo.objectId, user, it.id) }
         recyclerView.adapter = adapter
-        // Fetches page 0 only. An error leaves the grid empty, and the request is added to the
-        // activity's disposables.
-        activity.addDisposable(PhotoController.findProfilePhotos(userInfo.objectId, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ photos -> adapter.updateDataSet(photos.map { NewProfilePhotoItem(it) }) }, {}))
+        // Fetches page 0 now; loadMorePhotosAtEnd asks for the pages after it.
+        photosLoader = PhotosLoader(recyclerView, adapter, userInfo.objectId).apply { loadNextPage() }
+    }
+
+    /**
+     * Asks for the next page of photos if the profile cannot be scrolled down any further.
+     */
+    private fun loadMorePhotosAtEnd() {
+        if (!profileRecyclerView.canScrollVertically(1)) photosLoader?.loadNextPage()
     }
 
     /**
@@ -114,4 +136,39 @@
             NewPhotosGalleryActivity.openByProfile(activity, userInfoId, photoId)
         }
     }
+
+    /**
+     * Loads the photos of one bound grid page by page, until a page comes back empty.
+     */
+    private inner class PhotosLoader(val grid: RecyclerView, private val adapter: NewProfilePhotosAdapter, private val userInfoId: String) {
+
+        private val photoItems = mutableListOf<NewProfilePhotoItem>()
+        private var nextPage = 0
+        private var loading = false
+        private var finished = false
+
+        /**
+         * Does nothing during a request or after the last page. An error keeps the photos shown
+         * so far, and the next call asks for the same page again.
+         */
+        fun loadNextPage() {
+            if (loading || finished) return
+            loading = true
+            activity.addDisposable(PhotoController.findProfilePhotos(userInfoId, nextPage)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ photos -> onPageLoaded(photos.map { NewProfilePhotoItem(it) }) }, { loading = false }))
+        }
+
+        private fun onPageLoaded(pageItems: List<NewProfilePhotoItem>) {
+            loading = false
+            nextPage++
+            finished = pageItems.isEmpty()
+            photoItems.addAll(pageItems)
+            adapter.updateDataSet(photoItems.toList())
+            // Photos that do not fill the screen leave nothing to scroll, so check again once the
+            // new ones are laid out.
+            if (!finished) profileRecyclerView.post { loadMorePhotosAtEnd() }
+        }
+    }
 }
